The page can only save images into DCIM/Camera under an automatic "lvye_" plus timestamp name. Some screens, such as order receipts and promotional posters, need the picture in its own album folder with a name that says what it is. Otherwise users have to hunt for it among their camera photos. Please add a bridge call, `saveImageWithOptions(src, optionsJson)`, that accepts an optional `album` and `fileName`. The existing `saveImage` must keep behaving exactly as it does now. A malformed or odd option must never make a save fail.

The save path is in one `saveImage(final String src)` method. It starts a thread that decodes or downloads the image, checks it, and writes it. The album and the name are fixed inside that thread. The name is built as "lvye_" plus a `yyyyMMdd_HHmmss` timestamp plus the extension. On Android 10 and later, `RELATIVE_PATH` is `Environment.DIRECTORY_DCIM + "/Camera"`. On Android 9 and earlier, the directory is `new File(DCIM, "Camera")`. The reported `savedPath` for the MediaStore branch is the hard-coded string "/storage/emulated/0/DCIM/Camera/" + name. The page has no way to influence any of this, so every saved receipt or poster ends up mixed in with camera photos under a name that says nothing about it.

I want the page to choose an album folder under DCIM and a base file name, and to leave `saveImage` untouched. `saveImage` is called today with a single string argument and the page relies on that shape. Overloading it with a second parameter is a poor fit for a JavaScript interface, because the page side cannot reliably tell overloads apart by arity. So I add a separate `@JavascriptInterface` method, `saveImageWithOptions(src, optionsJson)`. It takes a JSON options string, following the same pattern `pickFile` already uses for its options. The keys are `album` and `fileName`, and both are optional.

To avoid duplicating the long save routine, I turn the body of `saveImage` into a private `startSave(src, albumOpt, baseOpt)`. `saveImage` calls `startSave(src, null, null)`, and the new method calls it with the parsed values. The existing thread body, its comment and the closing `}).start();` stay where they are. They now simply belong to `startSave`. With null for both options, the defaults resolve to "Camera" and "lvye_" plus the timestamp, which are exactly today's values. Current callers such as `bridge.saveImage(src)` therefore get the same path, toast text and callback JSON as before.

Parsing happens in `saveImageWithOptions` on the calling thread, before the save thread starts. If `optionsJson` is null or blank, both values stay null. A JSON parse failure is caught and reported through `bridgeLog` under a "save_options_bad" stage, and the save then proceeds with defaults. I prefer this over failing the save. A mistyped options object is a developer error on the page side, and the user pressing "save" should still get the image. One trap is that Android's `JSONObject.optString` turns an explicit JSON null into the string "null". So `{"album":null}` would otherwise create a folder named "null". I check `isNull` first and treat that case as empty.

Whatever the page sends has to become a single, valid path segment. A slash in the album would create nested folders, and a leading dot would make a hidden folder that the gallery ignores. Characters like `:` or `*` or `"` are not valid in file names on shared storage. A new static helper `cleanSegment` replaces control characters and the set `\ / : * ? " < > |` with underscores. It trims, strips leading dots, and caps the length at 64 characters. If nothing usable remains, it returns an empty string, and the caller falls back to the default. For example, `"../x"` first becomes `".._x"` and then `"_x"`. An album of `".."` becomes empty and falls back to "Camera". Replacing `"` with an underscore also means the `savedPath.replace("\"", "'")` step before the success JSON never has anything left to do for the album or name parts.

The extension must keep following the actual content, as it does now. `mime` and `ext` come from the data URL header or the response Content-Type and default to jpeg. A page might still pass `fileName: "poster.png"` for what is really a JPEG. Appending the real extension blindly would give "poster.png.jpg". So a second helper, `stripImageExt`, trims the input and removes a trailing `.jpg`, `.jpeg`, `.png` or `.webp`, ignoring case. Only then is the real extension added. For a PNG data URL with `fileName: "order-88.JPG"`, the result is "order-88.png". Under the present code that request cannot be expressed at all, and the file would be something like "lvye_20240301_101500.png" in Camera.

Inside the thread, album and base name are resolved where the name is built today, right after the bitmap check and `bmp.recycle()`. The album is `cleanSegment(albumOpt)`, falling back to "Camera". The base is `cleanSegment(stripImageExt(baseOpt))`, falling back to the timestamped default. `name` becomes `baseName + "." + ext`. The MediaStore branch then uses `Environment.DIRECTORY_DCIM + "/" + album` for `RELATIVE_PATH`, and the reported path becomes "/storage/emulated/0/DCIM/" + album + "/" + name. With `album: "活动海报"` and `fileName: "order-88"` on a JPEG download, the page now receives a success message naming "/storage/emulated/0/DCIM/活动海报/order-88.jpg".

The Android 9 branch needs two matching changes. The directory is `new File(DCIM, album)`. The existing `mkdirs` check already covers a new album folder that does not exist yet, and its error message already prints the absolute path. The existing `.nomedia` removal also works unchanged for a custom folder.

The duplicate-name loop on that branch needs a real fix for this feature. Today it builds alternatives with `name.replace("." + ext, "_" + i + "." + ext)`, and `String.replace` replaces every occurrence. With the fixed "lvye_..." names, ".jpg" occurs only once, so this was harmless. With a page-chosen base like "a.jpg.v2", the name is "a.jpg.v2.jpg", and the old expression would produce "a_1.jpg.v2_1.jpg". Building the candidate from the base as `baseName + "_" + i + "." + ext` gives "a.jpg.v2_1.jpg". For default names the result is unchanged: "lvye_20240301_101500_1.jpg" either way.

Fixed names also make collisions more likely than before. A page that always saves "receipt" will hit the suffix loop on every save after the first. That is now the normal case rather than the same-second corner case described in the old comment, so I reword that comment and the one above the name. On Android 10 and later, MediaStore resolves a clash itself, probably by renaming the entry. The hard-coded reported path may then differ from the real display name. That gap already exists for same-second default saves, and I leave it alone here rather than widen the change.

Two comments mention "/DCIM/Camera/" as a fixed target: the permission note before the SDK check, and the header of the Android 9 branch. Both become false once the album is configurable, so I reword them to refer to the album folder under DCIM. The callback name `onSaveImageResult`, the message texts, the permission flow and the bridge-log stages of the save itself all stay as they are. The page handles results from both entry points with the same callback.

Everything the change calls is already in use here or comes from the standard library. That includes `org.json.JSONObject` referenced by its full name, as `postBridgeLog` does, `java.util.Locale.US`, and `StringBuilder`. No import is needed. The options are parsed before the thread starts, and the resolved values are handed to it as final parameters. The inner `Runnable` therefore captures only effectively final values. The reassigned locals `album` and `baseName` are used outside any inner class.

A test should check that `saveImage(src)` with a PNG data URL still reports a path in DCIM/Camera starting with "lvye_" and ending in ".png". It should check that `saveImageWithOptions` with `{"album":"海报","fileName":"a/b.png"}` reports "DCIM/海报/a_b.png". It should also cover `{"album":null}` and the unparsable string "{oops" falling back to Camera while still saving. On the pre-Q path, it should check that saving the same `fileName` twice yields the base name and then the base name with "_1". I also want a case where the album is ".." and the image still lands in Camera instead of creating a hidden or parent folder.

@@ -221,6 +221,38 @@
      */
     @JavascriptInterface
     public void saveImage(final String src) {
+        startSave(src, null, null);
+    }
+
+    /**
+     * 和 saveImage 一样保存图片，但可以通过 JSON 选项指定相册目录和文件名：
+     * {"album":"DCIM 下的目录名，默认 Camera","fileName":"不带扩展名的文件名，默认 lvye_时间"}。
+     * 扩展名始终按图片真实格式决定；选项解析失败时按默认值保存。结果同样通过 window.onSaveImageResult 回给 H5。
+     */
+    @JavascriptInterface
+    public void saveImageWithOptions(final String src, final String optionsJson) {
+        String album = null;
+        String fileName = null;
+        try {
+            if (optionsJson != null && !optionsJson.trim().isEmpty()) {
+                org.json.JSONObject o = new org.json.JSONObject(optionsJson);
+                // optString turns an explicit JSON null into "null", so null values are read as
+                // empty and fall back to the defaults.
+                album = o.isNull("album") ? "" : o.optString("album", "");
+                fileName = o.isNull("fileName") ? "" : o.optString("fileName", "");
+            }
+        } catch (Throwable t) {
+            // Malformed options do not block the save; it goes ahead with the defaults.
+            bridgeLog(context, "save_options_bad", false, String.valueOf(t));
+        }
+        startSave(src, album, fileName);
+    }
+
+    /**
+     * Shared save routine. A null or unusable albumOpt means DCIM/Camera, and a null or unusable
+     * baseOpt means the lvye_ timestamp name.
+     */
+    private void startSave(final String src, final String albumOpt, final String baseOpt) {
         // Runs on a new thread because it may download, decode and write files. Every path,
         // whether permission refusal, success or failure, ends in exactly one onSaveImageResult
         // call.
@@ -233,7 +265,7 @@
                     // other src is also logged only by length unless it starts with "http".
                     bridgeLog(context, "save_enter", true, src == null ? "null" :
                             (src.startsWith("data:") ? "dataURL len=" + src.length() : (src.startsWith("http") ? "http " + src : "other len=" + src.length())));
-                    // Android 9 及以下直接写 /DCIM/Camera/，必须先持有 WRITE_EXTERNAL_STORAGE；
+                    // Android 9 及以下直接写 /DCIM/ 下的相册目录，必须先持有 WRITE_EXTERNAL_STORAGE；
                     // Android 10+ 走 MediaStore，不需要这个权限
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                             && context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -302,16 +334,24 @@
                     // The bitmap was needed only for the check, so its memory is released at once.
                     // The original bytes, not a re-encoded copy, are what get written.
                     bmp.recycle();
-                    // Two saves in the same second produce the same name. The Android 9 branch
-                    // resolves this with a numeric suffix.
-                    String name = "lvye_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date()) + "." + ext;
+                    // The album folder under DCIM defaults to Camera and the base name to lvye_
+                    // plus a timestamp. A page-supplied name keeps its base but always gets the
+                    // extension of the real content. Two saves with the same base produce the same
+                    // name; the Android 9 branch resolves this with a numeric suffix.
+                    String album = cleanSegment(albumOpt);
+                    if (album.isEmpty()) album = "Camera";
+                    String baseName = cleanSegment(stripImageExt(baseOpt));
+                    if (baseName.isEmpty()) {
+                        baseName = "lvye_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date());
+                    }
+                    String name = baseName + "." + ext;
                     String savedPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10+：MediaStore + IS_PENDING，写完回读校验字节数
                         android.content.ContentValues cv = new android.content.ContentValues();
                         cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                         cv.put(MediaStore.Images.Media.MIME_TYPE, mime);
-                        cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+                        cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album);
                         // IS_PENDING set to 1 keeps the entry hidden from other apps until it is
                         // cleared after a verified write.
                         cv.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -343,10 +383,10 @@
                             // callback.
                             throw t;
                         }
-                        savedPath = "/storage/emulated/0/DCIM/Camera/" + name;
+                        savedPath = "/storage/emulated/0/DCIM/" + album + "/" + name;
                     } else {
-                        // Android 9 及以下：直接写文件到 /DCIM/Camera/，写完校验文件长度
-                        java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+                        // Android 9 及以下：直接写文件到 /DCIM/ 下的相册目录，写完校验文件长度
+                        java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
                         // Fails only when the directory is missing and cannot be created.
                         if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("相册目录建不起来：" + dir.getAbsolutePath());
                         boolean nomediaRemoved = false;
@@ -357,8 +397,9 @@
                             bridgeLog(context, "save_nomedia", nomediaRemoved, "removed=" + nomediaRemoved + " " + nomedia.getAbsolutePath());
                         }
                         java.io.File outFile = new java.io.File(dir, name);
-                        // 同一秒里再存一张时加序号，不覆盖前一张
-                        for (int i = 1; outFile.exists(); i++) outFile = new java.io.File(dir, name.replace("." + ext, "_" + i + "." + ext));
+                        // 同名文件已存在时（同一秒再存一张，或 H5 指定了同一个文件名）加序号，不覆盖前一张。
+                        // 序号拼在文件名主体后面，主体里本身带 ".jpg" 之类字样也不受影响
+                        for (int i = 1; outFile.exists(); i++) outFile = new java.io.File(dir, baseName + "_" + i + "." + ext);
                         try (java.io.FileOutputStream fos = new java.io.FileOutputStream(outFile)) {
                             fos.write(imageBytes);
                             fos.flush();
@@ -409,6 +450,40 @@
         }).start();
     }
 
+    /**
+     * Turns a page-supplied album or file name into a single usable path segment: control
+     * characters and \ / : * ? " < > | become underscores, surrounding spaces and leading dots are
+     * dropped, and the result is capped at 64 characters. Returns an empty string when nothing
+     * usable is left, so the caller falls back to its default.
+     */
+    private static String cleanSegment(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+            else sb.append(c);
+        }
+        String out = sb.toString().trim();
+        while (out.startsWith(".")) out = out.substring(1);
+        if (out.length() > 64) out = out.substring(0, 64).trim();
+        return out;
+    }
+
+    /**
+     * Removes a trailing image extension (.jpg, .jpeg, .png, .webp, any case) from a page-supplied
+     * file name, so the real extension is not appended after a second one.
+     */
+    private static String stripImageExt(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        String lower = t.toLowerCase(java.util.Locale.US);
+        for (String e : new String[]{".jpg", ".jpeg", ".png", ".webp"}) {
+            if (lower.endsWith(e)) return t.substring(0, t.length() - e.length());
+        }
+        return t;
+    }
+
     /** 读完流并统计字节数；流为空或读取出错返回 -1。 */
     private static long readBackBytes(java.io.InputStream is) {
         // -1 never equals a real byte count, so a missing stream makes the caller treat the write
